Paging through full-size photos does too much work and can still lose the picture. Every page decodes the photo at field 2, even when the page goes on to show the stored file or the cached image, so memory and time are wasted while swiping. In extended mode, a stored file that exists but cannot be decoded leaves the page empty, although the photo was available.

Each page should decode only what it needs to show. An unreadable stored file should give way to the photo, and a page with no readable picture should stay blank.

The trouble starts before any mode is chosen. instantiateItem calls Extra.makeSquareBitmap on the field 2 path with 1200 and stores the result in bmp, and only afterwards looks at isExtends and isPrev. The comment above that call says as much: every mode starts from this bitmap, and two of them replace it.

In cached mode the replacement is unconditional. The branch sets the loading drawable and then assigns bmp from App.getInstance().getImage. Whatever was just decoded from field 2 is dropped, whether or not the cache has an answer. That defeats much of the point of a cache, since the costly step runs on the calling thread before the cache is asked. A pager asks for neighbouring pages as well as the current one, so the waste repeats during a swipe.

Extended mode has the same fault and a worse one. If the field 7 file exists, bmp is overwritten with the result of BitmapFactory.decodeFile. When the file is sound, two pictures have been decoded to show one. When it is truncated or is not an image, decodeFile returns null, and that null replaces a bitmap that was perfectly usable. The later test for a null bmp skips setImageBitmap, so the page comes up empty. PreViewActivity turns extended mode on, so this is a path the program really takes.

Both symptoms have one cause: the field 2 photo is built at the wrong moment. It is built when nobody needs it and thrown away when it is the only good picture left. I want bmp to start as null and each mode to fill it from its own source. The photo then gets decoded in two situations: when neither flag is set, and when extended mode has no usable stored file.

For extended mode that means the choice can no longer hang on file.exists() alone. I keep that check in front of decodeFile, but the fallback asks whether bmp is still null. That covers a missing file and an undecodable one with a single condition, and the fallback photo goes through the same turning and cutting as it does today. A narrower cure would be to keep the early decode and assign the stored picture only when it is not null. It would fix the blank page, but it would leave the double decode in place and do nothing for cached mode, so I reject it.

The EXIF read belongs to the same problem. The extended fallback opens the photo's tags for every picture, yet degree is consulted only inside the block that turns landscape bitmaps. For a portrait bitmap the value is computed and ignored. I move the read into a small private method, getDegree, and call it from inside the landscape block. It keeps the present meaning: 1 for a 270-degree tag and 0 for everything else, including a missing tag or a read failure. The 90 and 180 cases only assign the 0 that is already there, so one comparison says the same thing as the switch.

I am deliberately not revisiting how the turn is chosen. A photo tagged 180 is treated like an untagged one, and that may deserve a look, but the right answer depends on whether makeSquareBitmap already applies the tag itself. That has to be checked separately, and mixing it in would make a change about needless decoding alter how pictures are oriented.

The fallback opens one new route to a crash. Suppose the stored file exists but is unreadable, and the field 2 photo cannot be decoded either. If makeSquareBitmap answers null there, as it probably does for an unreadable path, the landscape test would call getWidth on null, where today the page is simply blank. So the test has to check bmp first. The cut to 1200 by 1800 that follows must also let a null through; the platform's thumbnail call does that. A side effect is that the same null photo with no stored file at all now yields a blank page too, instead of an exception.

Take an extended page whose stored file exists but holds zero bytes, with a field 2 photo that comes back as 1600 by 1200 and carries a 270-degree tag. Under the present lines the photo is decoded, decodeFile gives null, bmp becomes null, and nothing is set on img_photo. Under the new lines decodeFile gives null first, then the photo is decoded, 1600 is greater than 1200, getDegree returns 1, and the bitmap is turned by 270 to 1200 by 1600 before the cut. The page shows the photo.

Now take a cached-mode page whose image is already in the cache. Today a field 2 bitmap of, say, 1200 by 1600 is built first, which at four bytes a pixel is about 7.7 million bytes, and the next assignment abandons it. With the new lines makeSquareBitmap is not called in that branch at all; getImage supplies the picture directly. With both flags off, the page still gets exactly the makeSquareBitmap result it gets now.

There is one small visible difference in the log. The orientation and degrees messages, and the stack trace from a failed EXIF read, appear only for landscape photos, because only those are read. I accept that, since the values had no effect on portrait ones. The class comment also needs to say that a stored file must decode to be used, because existence alone stops being enough.

A test should pin the stored-file cases: a good file is shown without touching the photo, a corrupt one falls back to it, and two unreadable sources leave a blank page without an exception. It should also confirm that cached mode never triggers the field 2 decode here, and that 270-tagged and untagged landscape photos still turn by 270 and 90. One thing I still have to check is that nothing relies on makeSquareBitmap being called for its side effects; its name suggests it only returns a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size photos in a ViewPager, building each page's bitmap when the pager asks
  * for it. Flags set before the pages are built choose the mode. With setExtend(true), a stored
- * file at the field 7 path is used if it exists; otherwise the photo at field 2 is rotated and cut
- * to 1200 by 1800. With setPrev(true) alone, the image comes from the App cache, with a loading
- * placeholder shown meanwhile. Otherwise the bitmap made from field 2 is shown.
+ * file at the field 7 path is used if it exists and decodes; otherwise the photo at field 2 is
+ * turned if it is landscape and cut to 1200 by 1800. With setPrev(true) alone, the image comes from
+ * the App cache, with a loading placeholder shown meanwhile. Otherwise the bitmap made from field 2
+ * is shown. A page decodes the field 2 photo itself only when it is going to show it.
  */
 package com.telmetix.selfie.view;
 
@@ -80,9 +81,9 @@
 		ImageView img_photo = (ImageView)v.findViewById(R.id.img_photo);
 		img_photo.setTag("image" + position);
 		
-		// Every mode starts from this bitmap. Extended mode replaces or reshapes it, and cached
-		// mode replaces it with the cache lookup.
-		Bitmap bmp = Extra.makeSquareBitmap(mDatas.get(position).getData(2), 1200, true);
+		// Each mode below fills this from its own source, so the field 2 photo is decoded only
+		// where it is shown. If it stays null, no bitmap is set on the page.
+		Bitmap bmp = null;
 		
 		if(isExtends)
 		{
@@ -93,42 +94,19 @@
 			if(file.exists())
 			{
 				bmp = BitmapFactory.decodeFile(fname);
-			}else
+			}
+			
+			// Either there is no stored file or it could not be decoded: use the photo itself.
+			if(bmp == null)
 			{
-				int degree = 0;
-				
-				try {
-					ExifInterface exif = new ExifInterface (mDatas.get(position).getData(2));
-					
-					int orientation = exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, -1);
-					
-					// Only a 270-degree EXIF tag sets degree to 1; 90, 180, a missing tag or a
-					// read failure all leave it at 0.
-					switch (orientation)
-					{
-					case ExifInterface.ORIENTATION_ROTATE_90: // 오른쪽
-						degree = 0;
-						 break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 0; 
-						 break;
-					case ExifInterface.ORIENTATION_ROTATE_270: // 왼쪽
-						degree = 1; 
-						 break;
-					}
-					
-					Debug.e("orientation : " + orientation);
-					Debug.e("degrees : " + degree);			
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bmp = Extra.makeSquareBitmap(mDatas.get(position).getData(2), 1200, true);
 				
 				// Only landscape bitmaps are turned: by 270 degrees when the tag said 270,
 				// otherwise by 90. For example, a 1600 by 1200 bitmap becomes 1200 by 1600 before
 				// the crop to 1200 by 1800.
-				if(bmp.getWidth() > bmp.getHeight())
+				if(bmp != null && bmp.getWidth() > bmp.getHeight())
 				{
+					int degree = getDegree(mDatas.get(position).getData(2));
 					Matrix m = new Matrix();
 					if(degree == 1)
 					{
@@ -162,7 +140,10 @@
 			});
 		}else
 		{
-			if(isPrev)
+			if(!isPrev)
+			{
+				bmp = Extra.makeSquareBitmap(mDatas.get(position).getData(2), 1200, true);
+			}else
 			{
 				img_photo.setImageResource(R.drawable.loading);
 				bmp = App.getInstance().getImage(mDatas.get(position).getData(2), "");
@@ -187,4 +168,30 @@
 		((ViewPager)container).addView(v, 0);
 		return v;
 	}
+
+	// Reads the EXIF orientation of the photo at path. Only a 270-degree tag gives 1; 90, 180, a
+	// missing tag or a read failure all give 0.
+	private int getDegree(String path)
+	{
+		int degree = 0;
+		
+		try {
+			ExifInterface exif = new ExifInterface (path);
+			
+			int orientation = exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, -1);
+			
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_270) // 왼쪽
+			{
+				degree = 1;
+			}
+			
+			Debug.e("orientation : " + orientation);
+			Debug.e("degrees : " + degree);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return degree;
+	}
 }
